The share screen tests check saving a card's picture only on the user card, and they stop as soon as the save has failed for lack of shared storage. Nothing checks that saving works again once the storage is back, and the thank card is opened and read but never saved. A screen stuck after one failed save, or a thank card that cannot be saved at all, would pass unnoticed. Both cards should be held to the same expectations: a normal save, a save without storage, and a save after the storage returns, each ending with the right hint.

The user card test clicks `share_pic`, waits for a toast and compares it with `screen_share_save_pic_hint`. Then it installs the stub media provider, sets `mounted` to false, clicks again and waits for `screen_share_save_pic_error_hint`. The `finally` sets `mounted` back to true, and the next thing the test does is press Back. So the flag is restored only to protect later tests; nobody presses the button while the storage is there again.

That leaves a real gap. A save path that keeps a busy flag set after an exception, or leaves the button disabled, would give the success hint on the first click and the error hint on the second, and the test would be green. The user would then have to close the screen before saving again. One more click after the flag is restored is enough to catch this.

The thank card has a wider gap. Its test opens type 2 with an appreciation bean, waits for `AppreciationShareFragment` and compares two texts, `thanks for the photos` and `Jo`. It ends there. If the save were tied to the user card's view, nothing in that test would notice, although saving the picture is a large part of what a share card is for.

I want one private helper that walks through the three saves on whatever share activity it is given, and both tests calling it. Copying the block into the thank card test would be the other obvious way, but it carries a static flag with a `try`/`finally` around it, and two copies of that are easy to let drift apart. A smaller helper that only clicks and waits for a given hint would still leave the storage handling in each test. The sequence belongs together, because the third save means something only after the second has failed.

The existing checks move over as they are. The first save keeps its form of waiting for any toast and then comparing the text, which is stricter than waiting until the right text turns up: a wrong first toast fails at once with both texts in the message. That form relies on no toast having appeared earlier in the test, so the helper's comment has to say so. The storage failure keeps its wait for the error hint, and the flag is still restored in `finally`, so a timeout there cannot leak into another test.

Take the sequence of `mounted` values on the user card. Today the clicks happen with true and then false, giving the save hint and then the error hint, and the return to true is followed by no click. With the helper the clicks happen with true, false and true, and the expected hints are save, error, save. The last wait cannot be satisfied by the first toast, because the error hint is the latest one when the third click happens. For the thank card with `Jo`, today there are no clicks at all; it will get the same three with the same hints.

The third save goes through the stub provider in its mounted state, while the first runs before that provider is installed. I expect the stub to accept a write when mounted, since that is probably what the flag stands for, but this has to be confirmed by running the tests. The same goes for the thank card offering the same `share_pic` button; the lookup goes through the activity, so it should work whether the button sits in the screen or in the card.

The save steps in the helper should come after each card's own content checks, so a card that shows the wrong person fails on that first. The comment at the top of the thank card test's body describes what type 2 covers, so it should mention saving as well. Back stays where it is in the user card test, after the saves, since it finishes the activity. No production code is involved.

@@ -60,19 +60,12 @@
     private fun openShare(started: Intent): FragmentActivity =
         Robolectric.buildActivity(ScreenShareActivity::class.java, started).setup().get()
 
-    @Test
-    fun theUserCardShowsMeAndTheLinkAndSavesTheImage() {
-        // The signed-in user differs from the user in the card's bean, and the name shown must be
-        // the signed-in one.
-        BasicDataManager.saveLoginUser(UserBean("21", "Hal"))
-        DRouter.build("screen://screenShare").putExtra("screen_share_type", 1)
-            .putExtra("screen_share_user_bean", UserBean("22", "Ivy")).start(app)
-        val activity = openShare(shadowOf(app).nextStartedActivity)
-        awaitUntil { current(activity) is UserShareFragment }
-        assertEquals("Hal", activity.findViewById<TextView>(R.id.self_name).text)
-        // A drawable on the QR view shows a code image was set.
-        assertNotNull((current(activity) as UserShareFragment).requireView().findViewById<ImageView>(R.id.qr_code).drawable)
-
+    /**
+     * Saves the shown card's picture three times: normally, with the phone's shared storage
+     * unavailable, and with the storage back. Each save must end with its own hint toast.
+     * The first save waits for any toast, so call this before the test has caused another one.
+     */
+    private fun checkPictureSaves(activity: FragmentActivity) {
         // Saving the card's picture ends with the save-picture hint toast.
         activity.findViewById<View>(R.id.share_pic).performClick()
         awaitUntil { latestToastText() != null }
@@ -89,6 +82,26 @@
             CameraDevice.MediaStoreProvider.mounted = true
         }
 
+        // A failed save does not block the next one: with the storage back, the same button saves.
+        activity.findViewById<View>(R.id.share_pic).performClick()
+        awaitUntil { latestToastText() == activity.getString(R.string.screen_share_save_pic_hint) }
+    }
+
+    @Test
+    fun theUserCardShowsMeAndTheLinkAndSavesTheImage() {
+        // The signed-in user differs from the user in the card's bean, and the name shown must be
+        // the signed-in one.
+        BasicDataManager.saveLoginUser(UserBean("21", "Hal"))
+        DRouter.build("screen://screenShare").putExtra("screen_share_type", 1)
+            .putExtra("screen_share_user_bean", UserBean("22", "Ivy")).start(app)
+        val activity = openShare(shadowOf(app).nextStartedActivity)
+        awaitUntil { current(activity) is UserShareFragment }
+        assertEquals("Hal", activity.findViewById<TextView>(R.id.self_name).text)
+        // A drawable on the QR view shows a code image was set.
+        assertNotNull((current(activity) as UserShareFragment).requireView().findViewById<ImageView>(R.id.qr_code).drawable)
+
+        checkPictureSaves(activity)
+
         // The share screen is one page: the phone's Back closes it.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -97,7 +110,7 @@
     @Test
     fun aThankCardFromTheWebPageOpensItsShareCard() {
         // Type 2 with an appreciation bean opens the appreciation card, which shows the bean's
-        // text and its user's name.
+        // text and its user's name, and whose picture saves the way the user card's does.
         DRouter.build("screen://screenShare").putExtra("screen_share_type", 2)
             .putExtra("screen_share_appreciation_bean", ProfileAppreciateBean(3, "thanks for the photos", UserBean("23", "Jo")))
             .start(app)
@@ -105,6 +118,8 @@
         awaitUntil { current(activity) is AppreciationShareFragment }
         assertEquals("thanks for the photos", activity.findViewById<TextView>(R.id.content).text)
         assertEquals("Jo", activity.findViewById<TextView>(R.id.name).text)
+
+        checkPictureSaves(activity)
     }
 
     @Test
